When the member's current relation is not one of the labels in the relation list, for example one chosen through the two rows that lead to further choices, the list shows its first row as checked. The user is told something untrue about the member and cannot see the real value. The list should show such a relation as a checked row of its own at the top, and tapping that row should return that same relation to the caller as any ordinary row does. Relations already in the list, and opening the screen without one, should behave as today.

The fault starts in selectByAttr. It walks the labels from index 0, and when one equals the given string it stores that index in selectedIndex and stops. When none matches, the loop simply runs out and selectedIndex keeps whatever it held before. The adapter's constructor sets it to 0, so an unknown relation and the first relation end up in the same state, and the check mark lands on the first row.

An unknown relation is not an exotic input. Two of the eleven rows exist to lead the user beyond the fixed labels: position 9 opens CDBOtherRelationSettingActivity, and position 10 opens a picker. Whatever comes back from them probably often differs from every label here. CDBMemberSettingActivity opens this screen, and it probably hands over the relation stored for the member, so a value chosen through either route comes back on the next visit as one the list does not know.

The consequence is worse than a missing mark. The user sees a definite claim that the member has the first relation, with nothing on screen to contradict it. Someone who taps that row, thinking it confirms the present state, sends the first label back and replaces the real value.

The smallest remedy would be to set selectedIndex to -1 when nothing matches, so that no row is checked. That removes the false claim but still hides the actual relation, and the user cannot tell a custom value from a broken screen. I prefer to show the value itself as a checked row. It answers the question the user has when opening the list, and it gives a harmless way to confirm the current choice.

Another option is to mark one of the two arrow rows as the source of the value. The string passed in does not say whether it came from the other-relation screen or from the picker, so the list would have to guess. Those rows also show an arrow in place of a check mark on purpose. I leave them as they are.

The extra row belongs at the top, because it is then in view as soon as the screen opens, wherever the list would otherwise need scrolling. That position exposes a second weakness, though. The adapter is built around fixed numbers: the icon switch covers cases 1 to 10, the arrow test compares position with 9 and 10, and the click listener does the same. One row on top shifts all of them by one, so the eighth plain icon would appear on the wrong label and the picker row would sit at position 11, which no comparison recognises.

I could subtract an offset in each of those places, but every future reader would have to remember which positions are shifted and which are not. It is cleaner for each row to carry what is now inferred from its position: its label, its icon and what a click on it does. The labels array and the switch then become one table, and both binding and clicking ask the row. Three kinds of click are enough: return the label, open the other-relation screen, open the picker.

The table has to be copied with care, since the icons now sit beside the labels and no longer in a separate switch. Label 2131823951 at position 0 gets 2131231471, which the switch assigns through its default branch. Label 2131823924 gets 2131231448, and so on down to the two arrow rows, which take 2131233488 and 2131233487 in that order. The last two look swapped at first sight, but that is what cases 9 and 10 say, so I keep them so. Arrays.asList gives a fixed-size list, so it has to be wrapped in an ArrayList for the top row to be insertable.

Take a relation such as "Godson", assuming that none of the eleven labels reads that way. At present the loop ends with index at 11, selectedIndex stays 0, and the first fixed row carries the selected drawable. With the new behaviour the search also ends at 11, which equals the row count, so a row labelled "Godson" goes in at index 0 and selectedIndex is set to 0. The list has twelve rows, the top one reads "Godson" and is checked, and the former first row at position 1 gets the unselected drawable. Tapping the top row sends "Godson" back under "attr" with code 15.

Now take a relation equal to the label at position 3. Today selectedIndex becomes 3 and that row is checked. Afterwards the search stops at 3 as well, nothing is inserted, the list still has eleven rows, and a tap on that row returns the same label with the same code. The order of the rows, the exact string comparison and the full refresh at the end all stay.

There is a corner where the relation equals the label of one of the two arrow rows. The present search finds it, points selectedIndex at 9 or 10, and no check mark appears because those rows hide it. I keep searching every row, not only the ones that return a label, so this case looks the same as before. Treating it as unknown would put the same text in the list twice, which is hardly an improvement.

Opening the screen without a relation is a different matter from an unknown one. In that case selectByAttr is probably not called at all, so selectedIndex keeps the 0 from the constructor and the first row stays checked. That may be meant as a default, and nothing here argues against it, so I leave it alone. The search calls equals on its argument just as it does today, so it still expects a non-null string.

The insertion assumes one call per adapter. A second call with another unknown string would stack a second row above the first. The adapter is built for a single visit to the screen, so I state that expectation in the method's comment and do not add bookkeeping for a case that does not arise. For the new row's icon I use 2131231471, the drawable the switch already falls back to for any position it does not list.

A test should pin the cases apart. An unknown relation must give twelve rows with the passed text on top and checked, and a click there must finish with code 15 and that text. With the extra row present, the last two rows must still show arrows, with the second to last opening the other-relation screen and the last one the picker, since that is exactly what fixed positions would break. A known relation must leave eleven rows with its own row checked, and each label should be checked against its icon once, because the table replaces the switch entirely.

@@ -2,10 +2,11 @@
  * Lets the user pick a relation label from a fixed list of eleven string resources and returns the
  * choice to the calling screen under the "attr" extra with result code 15. onCreate reads the
  * extras first, then initView builds the list and, when a current "attr" was passed, checks the
- * row whose label equals it. Rows 0–8 return their own label at once. Row 9 opens
- * CDBOtherRelationSettingActivity and forwards its answer through onActivityResult, and row 10
- * opens a RelationPickerDialog whose pick is returned the same way. Each path sets the result and
- * then finishes the activity.
+ * row whose label equals it, or puts a checked row with that label on top when no row has it. Most
+ * rows return their own label at once. The second to last row opens
+ * CDBOtherRelationSettingActivity and forwards its answer through onActivityResult, and the last
+ * one opens a RelationPickerDialog whose pick is returned the same way. Each path sets the result
+ * and then finishes the activity.
  */
 package com.evdevan.xun.cdb.bind.member;
 
@@ -28,6 +29,10 @@
 import com.evdevan.xun.activitys.NormalAppCompatActivity;
 import com.evdevan.xun.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CDBRelationSettingActivity extends NormalAppCompatActivity {
     private BralalorApp app;
     private PenData focusPen;
@@ -41,6 +46,24 @@
      * it is passed on unchanged to the other-relation screen.
      */
     private String attr;
+
+    /**
+     * What a click on a row does: return its label, open the other-relation screen, or open the
+     * picker dialog.
+     */
+    private enum RowKind { LABEL, OTHER_SCREEN, PICKER }
+
+    private static class RelationRow {
+        final String label;
+        final int iconRes;
+        final RowKind kind;
+
+        RelationRow(String label, int iconRes, RowKind kind) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.kind = kind;
+        }
+    }
 
     private void initView() {
         ImageView btnBack = findViewById(2131363770);
@@ -77,27 +100,27 @@
 
     class RelationAdapter extends RecyclerView.Adapter<RelationViewHolder>{
         /**
-         * Positions index this array, so its order is tied to the icon switch and to the special
-         * rows 9 and 10 below; the initializer runs when the adapter is built and uses the
-         * activity's getString.
+         * The rows in display order. Each carries its own icon and click behaviour, so nothing
+         * below relies on a fixed position, and selectByAttr can put one more row on top. The
+         * initializer runs when the adapter is built and uses the activity's getString.
          */
-        private final String[] labels = {
-                getString(2131823951),
-                getString(2131823924),
-                getString(2131823925),
-                getString(2131823936),
-                getString(2131823941),
-                getString(2131823942),
-                getString(2131823943),
-                getString(2131823944),
-                getString(2131823945),
-                getString(2131823950),
-                getString(2131821525)
-        };
+        private final List<RelationRow> rows = new ArrayList<>(Arrays.asList(
+                new RelationRow(getString(2131823951), 2131231471, RowKind.LABEL),
+                new RelationRow(getString(2131823924), 2131231448, RowKind.LABEL),
+                new RelationRow(getString(2131823925), 2131231459, RowKind.LABEL),
+                new RelationRow(getString(2131823936), 2131231464, RowKind.LABEL),
+                new RelationRow(getString(2131823941), 2131231465, RowKind.LABEL),
+                new RelationRow(getString(2131823942), 2131231466, RowKind.LABEL),
+                new RelationRow(getString(2131823943), 2131231467, RowKind.LABEL),
+                new RelationRow(getString(2131823944), 2131231468, RowKind.LABEL),
+                new RelationRow(getString(2131823945), 2131231469, RowKind.LABEL),
+                new RelationRow(getString(2131823950), 2131233488, RowKind.OTHER_SCREEN),
+                new RelationRow(getString(2131821525), 2131233487, RowKind.PICKER)
+        ));
         private Context context;
         /**
-         * The row drawn with the selected check mark; it stays 0 unless selectByAttr finds a
-         * match.
+         * The row drawn with the selected check mark; it is 0 until selectByAttr or a click sets
+         * it.
          */
         private int selectedIndex;
 
@@ -108,51 +131,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RelationViewHolder holder,final int position) {
-            final String label = labels[position];
-            holder.titleText.setText(label);
-
-            int iconRes;
-            // Positions 1 to 10 each get their own drawable, and position 0 uses the default one.
-            switch (position) {
-                case 1:
-                    iconRes = 2131231448;
-                    break;
-                case 2:
-                    iconRes = 2131231459;
-                    break;
-                case 3:
-                    iconRes = 2131231464;
-                    break;
-                case 4:
-                    iconRes = 2131231465;
-                    break;
-                case 5:
-                    iconRes = 2131231466;
-                    break;
-                case 6:
-                    iconRes = 2131231467;
-                    break;
-                case 7:
-                    iconRes = 2131231468;
-                    break;
-                case 8:
-                    iconRes = 2131231469;
-                    break;
-                case 9:
-                    iconRes = 2131233488;
-                    break;
-                case 10:
-                    iconRes = 2131233487;
-                    break;
-                case 0:
-                default:
-                    iconRes = 2131231471;
-                    break;
-            }
-            holder.icon.setImageResource(iconRes);
-            // Rows 9 and 10 lead to further choices, so they show an arrow and never a check mark,
-            // even when selectedIndex points at them.
-            if(position == 9 || position == 10){
+            final RelationRow row = rows.get(position);
+            holder.titleText.setText(row.label);
+            holder.icon.setImageResource(row.iconRes);
+            // Rows that lead to further choices show an arrow and never a check mark, even when
+            // selectedIndex points at them.
+            if(row.kind != RowKind.LABEL){
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.checkMark.setVisibility(View.GONE);
             }else{
@@ -160,8 +144,8 @@
                 holder.checkMark.setVisibility(View.VISIBLE);
 
                 if (position == selectedIndex) {
-                    // One drawable marks the selected row and another marks every other row from 0
-                    // to 8; both branches set it, so a recycled holder never keeps a stale mark.
+                    // One drawable marks the selected row and another marks every other label row;
+                    // both branches set it, so a recycled holder never keeps a stale mark.
                     holder.checkMark.setImageResource(2131233296);
                 } else {
                     holder.checkMark.setImageResource(2131233295);
@@ -174,13 +158,14 @@
                     // Reads the position at click time rather than the bound one, because the
                     // holder can be rebound after this listener was attached.
                     int clickPosition = holder.getAdapterPosition();
-                    if (clickPosition == 9) {
+                    RelationRow clicked = rows.get(clickPosition);
+                    if (clicked.kind == RowKind.OTHER_SCREEN) {
                         Intent intent = new Intent(CDBRelationSettingActivity.this, CDBOtherRelationSettingActivity.class);
                         intent.putExtra("attr", attr);
                         // Request code 61 is the one onActivityResult checks before forwarding the
                         // child's answer.
                         startActivityForResult(intent, 61);
-                    } else if (clickPosition == 10) {
+                    } else if (clicked.kind == RowKind.PICKER) {
                         // No result is set here; the dialog's onSelected listener sets it and
                         // finishes.
                         showRelationPicker(context, getString(2131823953), getString(2131823952));
@@ -188,9 +173,9 @@
                         selectedIndex = clickPosition;
 
                         Intent data = new Intent();
-                        // Returns the label text, not the index: clicking row 3 sends labels[3]
-                        // with code 15, the same code the other two paths use.
-                        data.putExtra("attr", labels[selectedIndex]);
+                        // Returns the label text, not the index, with code 15, the same code the
+                        // other two paths use.
+                        data.putExtra("attr", clicked.label);
                         setResult(15, data);
                         finish();
                     }
@@ -208,22 +193,24 @@
 
         @Override
         public int getItemCount() {
-            return labels.length;
+            return rows.size();
         }
 
         /**
-         * Scans from 0 and stops at the first exact match; with no match, selectedIndex keeps its
-         * previous value. The full refresh redraws every check mark.
+         * Scans from 0 and selects the first exact match; with no match, a row for attrStr goes on
+         * top and is selected, so the list never claims another relation. Meant to be called once
+         * per adapter, since each unmatched call adds a row. The full refresh redraws every row.
          */
         public void selectByAttr(String attrStr) {
             int index = 0;
-            while (index < labels.length) {
-                if (attrStr.equals(labels[index])) {
-                    selectedIndex = index;
-                    break;
-                }
+            while (index < rows.size() && !attrStr.equals(rows.get(index).label)) {
                 index++;
             }
+            if (index == rows.size()) {
+                rows.add(0, new RelationRow(attrStr, 2131231471, RowKind.LABEL));
+                index = 0;
+            }
+            selectedIndex = index;
             notifyDataSetChanged();
         }
     }
